Only the string form of lookup understands the special names. A corbaname: URL, java:comp/ORB or java:comp/HandleDelegate passed as a javax.naming.Name is forwarded to the wrapped context. If there is no wrapped context, it fails with "Underlying context not initialized ..". The same happens for both forms of lookupLink.

Callers that build names with CompositeName, or use lookupLink, should get the same objects as lookup(String) returns for those names: the remote object, the client ORB or a handle delegate. All other names should behave exactly as they do today.

Today the context recognises its three special names in exactly one method, lookup(String). A name starting with "corbaname:" goes to doARemoteLookup. An exact "java:comp/ORB" returns ClientOrbManager.getClientOrb(). An exact "java:comp/HandleDelegate" returns a new IiopHandleDelegateImpl. All three tests run before the null check on _ctx, which is why these names resolve even when no wrapped context exists. The javadoc on lookup(Name) says plainly that the Name form has none of this handling, and lookupLink(Name) and lookupLink(String) forward straight to _ctx as well.

That leaves a real gap in a read-only wrapper whose whole purpose is to add these names on top of the wrapped naming context. JNDI code often works with CompositeName objects rather than raw strings. Code that resolves names generically may also call lookupLink, which by the Context contract behaves like lookup for anything that is not a link. Such a caller gets a different answer for the same name depending on which overload it happens to use. With a null _ctx the answer is an error, where the string form would have produced the ORB.

Take new CompositeName("java:comp/ORB") as a first example. It has two components, "java:comp" and "ORB", and its toString gives back "java:comp/ORB". Under the present lines, lookup(Name) with a null _ctx throws NamingException("Underlying context not initialized .."). With a non-null _ctx it asks the wrapped context, which probably has no ORB bound there. Under the new lines the Name is turned into "java:comp/ORB", recognised, and handed to lookup(String), which returns the client ORB. A second example is a CompositeName built from "corbaname:iiop:host:1050#ejb/Hello". It splits on the slash into "corbaname:iiop:host:1050#ejb" and "Hello", and toString rejoins them to the original text, so it now reaches doARemoteLookup with the full URL instead of the wrapped context.

Matching on the Name's string form is the simplest rule that fits how lookup(String) already works. The string checks are a prefix test and two exact, case-sensitive comparisons. Converting the Name with toString and running those same checks keeps both overloads in agreement by construction. I considered matching on the first component instead, since "java:comp" is the first component of the ORB name. But a corbaname URL is matched by prefix over its whole text, and a component-based rule would need its own separate logic for each name. That is exactly the kind of drift I want to avoid.

Once a Name is recognised, I delegate to lookup(String) rather than calling doARemoteLookup or ClientOrbManager directly. lookup(String) wraps everything in a catch of Exception. It logs through IIOPMessages.finerThrowableNoMsg and turns any non-naming exception into a NamingException. Reusing it means the new paths log and report failures identically, and I do not have to guess what checked exceptions getClientOrb might declare. A helper that called it outside that try block might not even compile.

To keep the decision of what counts as special in one place, I introduce a small predicate, isSpecialName(String). It performs the same three tests as lookup(String). I also pull the three literals into package-private static final constants, and lookup(String) switches to those constants. The recognition test and the dispatch then cannot fall out of step if a name is ever added or changed. The dispatch inside lookup(String) keeps its order and its bodies, so string lookups behave exactly as before. The comment about exact, case-sensitive matching still holds and stays beside the ORB test.

A second helper, specialNameOf(Name), returns the string form when it is special and null otherwise. It also returns null for a null Name or an empty one. Today lookup(null Name) simply forwards null to _ctx, or throws the "not initialized" exception, and that should not turn into a NullPointerException inside the new check. An empty CompositeName has an empty string form, which would never match anyway. Checking isEmpty first just skips the conversion.

lookupLink(String) gets the same treatment, with a null guard before isSpecialName. Passing null there currently forwards to _ctx or hits the null-context exception. Calling startsWith on null would change that into a NullPointerException escaping from a method that should only throw NamingException. lookupLink(Name) uses specialNameOf. No special name is a link, and lookupLink on a non-link is defined to return the same object as lookup. So sending both through lookup(String) is the correct semantics, not a shortcut. I add one javadoc line saying so on lookupLink(Name).

What a caller will notice is limited to these special names arriving through the Name forms of lookup and through either form of lookupLink. Those calls now yield the remote object, the ORB, or a fresh IiopHandleDelegateImpl, and they work even when _ctx is null. A corbaname lookup through these paths can now fail with NameNotFoundException("<name> not found") when the corbaname context cannot be built, just as lookup(String) does today. Every other name goes through the untouched null check and forwarding code, with the same exceptions and messages.

One edge worth stating: a Name whose wrapped naming system really does bind something under "java:comp/ORB" would previously have returned that binding through lookup(Name). Now it returns the client ORB. That already happens for lookup(String), so the change makes the overloads consistent rather than introducing a new rule. The handle delegate remains uncached, as before; each lookup and each lookupLink builds a new one.

Two comments become false and must be mended. The file header currently says only the string form of lookup diverts the three names, and I rewrite it to cover both lookup forms and lookupLink and to note that a Name is matched by its string form. The javadoc on lookup(Name) claims there is no special-name handling, and it is replaced by a description of the conversion. The header's closing remark, that only the special names can resolve without a wrapped context, stays true.

Nothing else in the class needs to change. The mutating operations keep throwing OperationNotSupportedException. list and listBindings keep forwarding, because enumerating the special names is not something the string form supports either. The corbaname cache in iiopContext and its lazy creation are untouched. The factory that builds the wrapper with new IIOPContext(ctx, props) keeps compiling and getting the same object, since the constructor and all public signatures stay as they are.

A test should pin down several things. lookup(new CompositeName("java:comp/ORB")) on a context built with a null ctx returns the same object as ClientOrbManager.getClientOrb(). lookupLink("java:comp/HandleDelegate") returns an IiopHandleDelegateImpl, and two such calls return different instances. A CompositeName holding a corbaname URL with a slash in its name part reaches the remote path with the original text. lookup(Name) for an ordinary name on a null ctx still throws with the "Underlying context not initialized .." message. Finally, lookupLink((String) null) with a null ctx still reports that same NamingException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JNDI Context so that reads and queries are forwarded to it, while every bind, rebind,
- * unbind, rename and subcontext create or destroy call throws OperationNotSupportedException. The
- * string form of lookup diverts three kinds of names before delegating. Names beginning with
+ * unbind, rename and subcontext create or destroy call throws OperationNotSupportedException. Both
+ * forms of lookup and of lookupLink divert three kinds of names before delegating; a Name is
+ * matched by its string form. Names beginning with
  * corbaname: go to a separate context that is built lazily from the client ORB properties and
  * cached in iiopContext. java:comp/ORB returns the client ORB, and java:comp/HandleDelegate
  * returns a fresh IiopHandleDelegateImpl. Each forwarding method throws NamingException when the
@@ -37,6 +38,14 @@
   Hashtable _env = null;
 
   /**
+   * Names that lookup resolves itself; a corbaname name is matched by prefix, the other two
+   * exactly and case-sensitively.
+   */
+  static final String CORBANAME_PREFIX = "corbaname:";
+  static final String ORB_NAME = "java:comp/ORB";
+  static final String HANDLE_DELEGATE_NAME = "java:comp/HandleDelegate";
+
+  /**
    * Neither argument is checked here; a null ctx is accepted and is only reported when a
    * forwarding call runs.
    */
@@ -46,10 +55,14 @@
   }
 
   /**
-   * The Name form has no special-name handling, so a Name whose text starts with corbaname: goes
-   * straight to the wrapped context.
+   * A Name is turned into its string form and, when that is one of the special names handled by
+   * lookup(String), resolved the same way; any other Name goes to the wrapped context unchanged.
    */
   public Object lookup(Name name) throws NamingException {
+    String special = specialNameOf(name);
+    if (special != null) {
+      return lookup(special);
+    }
     if (_ctx == null) {
       throw new NamingException("Underlying context not initialized ..");
     }
@@ -61,15 +74,15 @@
     try {
       // Tested before the null check on _ctx, so corbaname names resolve even when no wrapped
       // context was supplied.
-      if (name.startsWith("corbaname:")) {
+      if (name.startsWith(CORBANAME_PREFIX)) {
 	return doARemoteLookup(name);
       }
       // Exact, case-sensitive match; java:comp/ORB/x does not match and falls through to the
       // wrapped context.
-      if (name.equals("java:comp/ORB")) {
+      if (name.equals(ORB_NAME)) {
 	return ClientOrbManager.getClientOrb();
       }
-      if (name.equals("java:comp/HandleDelegate")) {
+      if (name.equals(HANDLE_DELEGATE_NAME)) {
 	// A new delegate is built on each lookup; nothing is cached.
 	return new IiopHandleDelegateImpl();
       }
@@ -194,7 +207,14 @@
     );
   }
 
+  /**
+   * Special names cannot be links, so they resolve exactly as lookup resolves them.
+   */
   public Object lookupLink(Name name) throws NamingException {
+    String special = specialNameOf(name);
+    if (special != null) {
+      return lookup(special);
+    }
     if (_ctx == null) {
       throw new NamingException("Underlying context not initialized ..");
     }
@@ -202,6 +222,9 @@
   }
 
   public Object lookupLink(String name) throws NamingException {
+    if (name != null && isSpecialName(name)) {
+      return lookup(name);
+    }
     if (_ctx == null) {
       throw new NamingException("Underlying context not initialized ..");
     }
@@ -277,6 +300,27 @@
       throw new NamingException("Underlying context not initialized ..");
     }
     return _ctx.getNameInNamespace();
+  }
+
+  /**
+   * Tells whether lookup(String) resolves the name itself rather than forwarding it.
+   */
+  boolean isSpecialName(String name) {
+    return name.startsWith(CORBANAME_PREFIX)
+      || name.equals(ORB_NAME)
+      || name.equals(HANDLE_DELEGATE_NAME);
+  }
+
+  /**
+   * Returns the string form of a Name when that form is a special name, and null otherwise,
+   * including for a null or empty Name.
+   */
+  String specialNameOf(Name name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    String str = name.toString();
+    return isSpecialName(str) ? str : null;
   }
 
   /**
